When an itinerary's destination list is too long for its row, the shortened country text reserves only four characters for the ending that counts the hidden countries. That ending is longer, so the result can exceed the allowed length. On a very narrow width, shortening the first country name can even crash. Shortened text should stay within the limit wherever a recognisable name still fits, and never crash.

The loop in truncateCountries keeps adding names while the joined length stays within maxLengthForMargin - 4. What gets returned, though, is those names plus " & ", the count, a space and trimmedCountryText. Four characters cover " & 1" and nothing more, so the caller's own wording is never accounted for. The adapter passes a character width and the screen width in, so this limit is what is meant to keep the text inside its row.

Take France, Italy and Spain with a limit of 20 and "more" as the trailing text. Today the loop allows 16 characters, keeps "France, Italy" at 13 and yields "France, Italy & 1 more", which is 22 characters. That is longer than the limit, and longer even than "France, Italy & Spain" at 21. If the ending is measured as it will really appear, Italy no longer fits, and the result is "France & 2 more" at 15.

truncateFirstCountry has the same blind spot through its fixed 7, which is the same four characters plus three for the dots. It also has a harder failure: with a limit of 6 and more than one country, the index passed to substring is -1 and it throws. Raising the constants would not settle either problem, because trimmedCountryText comes from the caller, probably varies by language, and the count can reach two digits. So I want both methods to measure the actual ending, and to build it in one shared place so the measured text and the displayed text cannot drift apart. The ending has to be measured again for each candidate name, since the number of hidden countries drops as names are added.

For the shortened first name there may be no room left at all. I keep at least three letters in that case, because a lone letter or bare dots would not tell the user which country is meant. The price is that the text can still pass the limit on a very narrow row. Australia with two more countries and a limit of 12 gives "Austr... & 2 more" today, 17 characters, and becomes "Aus... & 2 more", 15. With a limit of 16 the name gets four letters and "Aust... & 2 more" fits exactly. A limit of 6 gives the three-letter form instead of an exception. The minimum is also capped at the name's own length, so a very short name cannot push the index past its end. A single country is still returned whole, as that early return stays where it is.

Tests should pin down the France, Italy and Spain example at 20, the Australia example at 16, 12 and 6, and a longer trailing text that forces fewer names. A list long enough for a two-digit count is worth covering too, asserting that the result stays within the limit whenever at least one whole name is kept.

@@ -162,14 +162,16 @@
     private String truncateCountries(int maxLengthForMargin, String trimmedCountryText) {
         int listLength = lsCountries.size();
         List<String> strList = new ArrayList<>();
-        // Names are added while the joined length (toString minus its two brackets) stays within
-        // max−4. The first name that overflows is removed and the loop stops. Example: max 20
-        // gives a limit of 16. "France, Italy" is 13 characters, but adding Spain makes 20, so
-        // Spain is counted as remaining.
+        // Names are added while the joined length (toString minus its two brackets) plus the
+        // ending that counts the remaining names stays within max. The first name that overflows
+        // is removed and the loop stops. Example: with max 20 and the text "more",
+        // "France & 2 more" is 15 characters, but "France, Italy & 1 more" is 22, so Italy and
+        // Spain are counted as remaining.
         for (int i = 0; i < listLength; i++) {
             strList.add(lsCountries.get(i));
-            if ((strList.toString().length() - 2)
-                    > maxLengthForMargin - 4) {
+            String remainingText = buildRemainingText(listLength - strList.size(), trimmedCountryText);
+            if ((strList.toString().length() - 2) + remainingText.length()
+                    > maxLengthForMargin) {
                 strList.remove(i);
                 break;
             }
@@ -187,7 +189,11 @@
             remainingCountries--;
             return truncateFirstCountry(maxLengthForMargin, listLength, remainingCountries, trimmedCountryText);
         }
-        return countries + " & " + remainingCountries + " " + trimmedCountryText;
+        return countries + buildRemainingText(remainingCountries, trimmedCountryText);
+    }
+
+    private String buildRemainingText(int remainingCountries, String trimmedCountryText) {
+        return " & " + remainingCountries + " " + trimmedCountryText;
     }
 
     private String truncateFirstCountry(int maxLengthForMargin, int listLength, int remainingCountries, String trimmedCountryText) {
@@ -199,12 +205,14 @@
             if (listLength == 1) {
                 return firstCountry;
             }
-            String trimmedString = " & " + remainingCountries + " " + trimmedCountryText;
-            // The first name alone was longer than max−4 characters, so max−7 falls inside it.
-            // Below max 7 the index is negative and substring throws. Example: "Australia" with
-            // max 12 and 2 remaining gives "Austr... & 2 " followed by trimmedCountryText.
-            int leftOverLength = maxLengthForMargin - 7;
-            return firstCountry.substring(0, leftOverLength) + " ...".trim() + trimmedString;
+            String trimmedString = buildRemainingText(remainingCountries, trimmedCountryText);
+            String ellipsis = "...";
+            // The name gets the room that the ellipsis and the ending leave, but at least three
+            // letters, so on a very narrow width the text can still pass max. Example: "Australia"
+            // with max 16, 2 remaining and the text "more" gives "Aust... & 2 more".
+            int leftOverLength = maxLengthForMargin - ellipsis.length() - trimmedString.length();
+            int shownLength = Math.min(firstCountry.length(), Math.max(3, leftOverLength));
+            return firstCountry.substring(0, shownLength) + ellipsis + trimmedString;
         }
         return firstCountry;
     }
